The chat screen leaves the typed text in the input after a message is sent, so the user has to delete it by hand before writing the next one. The same screen is reused for every friend, so text typed to one friend is still in the box when another conversation opens, and it can be sent to the wrong person. There is also no way to send from the keyboard; only the on-screen send button works. The input should empty after each send and when a different conversation is loaded. The keyboard's action key should send like the button does.

The layout is one long-lived view. The messages screen builds it once, and after that it only calls update with whichever conversation is being shown. It also calls update again with the same conversation when that conversation changes. Nothing in update touches etInput, so whatever the user typed survives every update. The send path in onClick never clears it either. It builds a Message from the text, addresses it to conversation.getFriend(), hands it to activity.sendMessage, and stops there. The input keeps the old text and the send button stays visible.

Two concrete cases show the gap. Suppose the user types "hi" and presses send. Today the message goes out, etInput still holds "hi", tvSend stays VISIBLE, and pressing send again sends a second "hi". Now suppose the user types "see you" in friend A's conversation and then opens friend B's. Today B's screen shows "see you" in the box, and one tap sends it to B. Under the new lines the first case ends with an empty input. The second case opens B's screen with an empty box.

For the send case I set the input to an empty string right after sendMessage. I deliberately do nothing more. onTextChanged already reacts to an empty input: it hides tvSend when it is VISIBLE, and it lowers rlFooter to 45dp when the line count is under 2 and the footer is taller. The footer and button return to their resting state without any extra code. The existing comment that the layout does not append the message to its own list stays true, so I keep it.

For the conversation switch, the question is what counts as "a different conversation". The messages screen already decides whether to refresh this layout by calling conversaction.equals(newMessageLayout.conversation). Conversation equality is the notion the program already relies on, so I use the same test in update, before the field is reassigned. When the incoming conversation does not equal this.conversation, the input is cleared. A refresh of the same conversation, which is probably what happens when a new message arrives, keeps the half-written text. That matters because a message arriving mid-sentence should not wipe the user's draft.

I considered keeping a draft per friend and restoring it when that friend's conversation comes back. That needs a map keyed by Conversation or User. Nothing here tells me either class has a hashCode that agrees with its equals, so such a map could silently lose drafts. Simply dropping the text on a switch is safe with equals alone, and it removes the real risk: sending to the wrong person.

The first update is an edge case. this.conversation is still null then, so the equals call receives null. A normal equals returns false for null, which clears an input that is empty anyway; that is harmless. update already dereferences conversaction on its next lines, so a null argument fails there today as it will afterwards.

For the keyboard I make the layout a TextView.OnEditorActionListener, set IME_ACTION_SEND on etInput, and register the listener next to the text watcher. onEditorAction handles only IME_ACTION_SEND and returns true for it. Other action ids return false so the framework keeps its default behaviour. Whether the keyboard actually shows a send key also depends on the input type declared in R.layout.new_message. A multi-line input type usually gets a newline key instead, so that still has to be checked against the layout. The code stays correct either way.

The button and the keyboard now share one path, so I move the body of onClick into a private sendInput method and call it from both. The empty check and the "Message Empty" toast stay exactly as they are, including the rule that whitespace-only text counts as non-empty. The early return replaces the else, which is equivalent. The toast becomes easier to reach than before. The send button is hidden while the input is empty, but the keyboard action is not, so an empty action press shows the toast and sends nothing. That is the behaviour the existing rule already describes.

Two comments have to follow the code. The javadoc on the conversation field says onClick reads the recipient. After the change both send paths do, through the shared method, so I reword it. The comment about blank input moves with the check into the new method.

The only other behaviour change a caller could notice is that the text is gone after a send. If sendMessage fails later, the user cannot resend from the input and has to retype. That is the usual trade-off in chat screens, and the failure handling lives in the activity. The conversation field keeps its name and meaning, so code that reads it keeps working, and so does setOnBackListener. A test should pin down three things. After a send, the input is empty and tvSend is GONE. update with an equal conversation keeps typed text, while update with an unequal one clears it. An IME_ACTION_SEND with text produces exactly one sendMessage call, and one with an empty input produces none.

@@ -11,8 +11,10 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,10 +32,11 @@
 import com.bridalio.utils.Toast;
 import com.bridalio.utils.Tools;
 
-public class NewMessagesLayout extends RelativeLayout implements View.OnClickListener, TextWatcher {
+public class NewMessagesLayout extends RelativeLayout implements View.OnClickListener, TextWatcher,
+		TextView.OnEditorActionListener {
 	/**
-	 * Set only by update. onClick reads the recipient from it, so update must run before the send
-	 * button is pressed.
+	 * Set only by update. Both send paths read the recipient from it, so update must run before a
+	 * message is sent.
 	 */
 	public Conversation conversation;
 	TextView tvBack, tvUserName, tvSend;
@@ -60,6 +63,9 @@
 		etInput = (EditText) findViewById(R.id.et_message_input);
 		rlFooter = (RelativeLayout) findViewById(R.id.rl_footer);
 		etInput.addTextChangedListener(this);
+		// The keyboard's send action sends the message like the send button does.
+		etInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etInput.setOnEditorActionListener(this);
 		tvSend = (TextView)findViewById(R.id.tv_send_message);
 		tvSend.setOnClickListener(this);
 		// Starts hidden because the input starts empty; onTextChanged shows it once any text is
@@ -70,6 +76,10 @@
 	}
 
 	public void update(Conversation conversaction) {
+		// Text typed for one friend is dropped when another conversation is loaded, so it cannot be
+		// sent to the wrong person. Reloading the same conversation keeps it.
+		if (!conversaction.equals(this.conversation))
+			etInput.setText("");
 		this.conversation = conversaction;
 		tvUserName.setText(conversaction.getFriend().getNickName());
 		adapterMessage.setContents(conversaction.getMessages());
@@ -92,24 +102,42 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.tv_send_message) {
-			String message = etInput.getText().toString();
-			// A blank input yields a toast and nothing is sent; whitespace-only text counts as
-			// non-empty.
-			if (message.length() == 0) {
-				Toast.show(activity, "Message Empty", 1);
-			} else {
-				Message mess = new Message();
-				mess.setMessage(message);
-				mess.setFrom(User.user);
-				mess.setTo(conversation.getFriend());
-				mess.setState(0);
-				String timeToSend = Tools.getNow();
-				mess.setTag(timeToSend);
-				// The message is only handed to the activity; this layout does not append it to
-				// its own list.
-				activity.sendMessage(mess);
-			}
+			sendInput();
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND) {
+			sendInput();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the typed text to the current conversation's friend and then clears the input.
+	 */
+	private void sendInput() {
+		String message = etInput.getText().toString();
+		// A blank input yields a toast and nothing is sent; whitespace-only text counts as
+		// non-empty.
+		if (message.length() == 0) {
+			Toast.show(activity, "Message Empty", 1);
+			return;
+		}
+		Message mess = new Message();
+		mess.setMessage(message);
+		mess.setFrom(User.user);
+		mess.setTo(conversation.getFriend());
+		mess.setState(0);
+		String timeToSend = Tools.getNow();
+		mess.setTag(timeToSend);
+		// The message is only handed to the activity; this layout does not append it to
+		// its own list.
+		activity.sendMessage(mess);
+		// Clearing also hides the send button and lowers the footer through onTextChanged.
+		etInput.setText("");
 	}
 	
 	/**
